The article list loses its place when a load does not go smoothly. After three pages are shown, a failed pull to refresh leaves the list intact, but the next pull for more brings page two again and shows its articles twice. Pulling for more on an empty list skips the first page, and a refresh during a running load can leave the wrong page on screen. Further loading should always continue after the last page really shown, an empty list or a retry should start from the first page, and a pull made during a load should simply close.

The fragment keeps one number, page, and asks it to mean two things. Before a request it is the page to ask for, and after a reply it is the page the list has reached. The pull callbacks change it before anything is known about the outcome, and the failure paths then try to repair it with the help of isUpToRefresh. That repair only exists for one direction: a footer pull increments and can be decremented again, while a header pull writes 1 over the old value and nothing remembers what was there.

A concrete case shows the damage. Say three pages of ten are held, so data has 30 items and page is 3, and the server total is 45. A header pull sets page to 1 and the request fails. handleErrResp sees isUpToRefresh as false and does nothing to page, so the 30 items stay while page says 1. The next footer pull makes it 2, and handleResp appends items 11 to 20 a second time, giving 40 rows with ten repeats. One more pull appends page 3 again, the size becomes 50, 50 is not below 45, and setFooter(false) ends paging with items 31 to 45 never shown.

The same flaw appears at the other end. If the very first load fails, page is still 1 and the list is empty. A footer pull then goes to page 2, and if that succeeds the list starts with the second page's items, with the first page missing. Nothing in the merge step notices, because it only clears on page 1 and otherwise appends to whatever is there.

Overlapping pulls are the third variant. With page at 3, a footer pull sets it to 4 and raises the flag; a header pull before the reply sets it to 1 and sends a second request. handleResp judges every reply by the current value of page, so the page 4 reply is treated as page 1, clears the list and stands alone. If it arrives last, that is what the user is left with. If the first outcome is a failure instead, the flag is still up and page drops from 1 to 0.

All three come from the counter moving before the outcome is known, so I want to split it. loadedPage names the last page whose items are in the list and changes only where a reply is merged. requestedPage names the page the outstanding request asked for and is cleared as soon as an outcome arrives. With that split there is nothing to take back on failure, and isUpToRefresh has no job left.

A smaller repair would be to save the old page in onHeaderRefresh and restore it in each failure branch. I decide against it because there are already five places that undo the footer increment, and the four on failure would each need a second undo for the header. It would also leave the empty list and the overlapping pulls as they are. Moving the number only on success removes the undo instead of doubling it.

For overlapping pulls, letting the newer request win would be nicer, but handleResp receives only the body and the class, so it has no sign of which request is being answered. I therefore allow one request at a time. A pull made while requestedPage is set closes its own indicator and sends nothing, and the running load finishes normally. The cost is that a header pull during a footer load has to be repeated afterwards, which I accept in exchange for a list that is never mixed up.

This guard needs every request to end in handleResp or handleErrResp. The pull indicators already rely on that, since they are only closed there or in the offline branch. The exception I care about is a view that is built again while a request is out, where the base class may drop the reply. So initView clears requestedPage, and a forgotten request cannot block the new view.

That reset makes a late reply possible: one that arrives with requestedPage already empty. Its items belong to no known page, so a successful reply in that state is not merged. The result codes are still honoured, so "0006" still reaches forceQuit and other codes still show their resultDesc. If the rebuilt view has itself sent a request for the first page, the first reply to arrive fills the list and the second is ignored, which is harmless as both were probably asked for the same page.

NO_PAGE is one less than FIRST_PAGE on purpose. The footer callback can then always ask for loadedPage + 1: with nothing loaded that is 1, with three pages loaded it is 4. An empty first page clears the list and puts loadedPage back to NO_PAGE, so the field and the list always agree. An empty later page leaves loadedPage alone, which matches the present step back from 4 to 3.

Tapping dataStateTex currently repeats whatever page holds. With the split, the sensible meaning is to start over, so it asks for the first page, and the reply replaces the list rather than adding to it. The text is probably only offered when the list is empty, in which case the result is what the user gets today after a failed first load. While a request is out, a tap does nothing.

refreshClickRecord and noDataClick both take a page number, and I want them to receive the values they get now in the ordinary cases. Offline, that is 1 for a header pull and the last loaded page for a footer pull, because today the decrement comes before the call. For other result codes it is the requested page, because there the decrement comes after. A late reply without a page passes 1 so that neither helper sees a zero.

Running the first example through the new lines: the header pull requests page 1 and fails, requestedPage is cleared, and loadedPage is still 3. The next footer pull asks for 4 and the list grows to 40 distinct rows, given an unchanged server order; the one after asks for 5, the size reaches 45, and the footer is switched off. After a failed first load, a footer pull now asks for 1 and the list starts where it should.

Tests should pin the page number sent after each sequence: a failed refresh at page 3 followed by a footer pull, a footer pull on an empty list, an empty page 4, and a header pull while page 4 is out, which must send nothing and close its indicator. It is also worth checking on a device that closing the header indicator leaves a running footer indicator in a sane state, since that depends on PullToRefreshView. FindFragment only creates this fragment through its no-argument constructor, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles from the articleQuery endpoint with plate "1", requesting the
  * first page as soon as its view is built. doHttp sends the request, handleResp merges the
  * returned items into the data list or reports the result code, and handleErrResp closes the pull
- * indicators. The page counter and the isUpToRefresh flag are shared across these methods so a
- * footer pull that fails or brings no items can take its page increment back.
+ * indicators. Two page numbers are shared across these methods: the last page whose items are in
+ * the list, which changes only when a reply is merged, and the page asked for by the request that
+ * is still out. A failed load therefore has nothing to take back, and a pull made while a request
+ * is out is closed without sending another one.
  */
 package com.brilerix.com.carhousekeeper.fragment;
 
@@ -38,15 +40,24 @@
      */
     private List<NewsListItem> data = new ArrayList<>();
     /**
-     * Page requested next, starting at 1; moved by the pull callbacks and corrected by the failure
-     * paths.
-     */
-    private int page = 1;
-    /**
-     * Marks a footer pull in progress; set only in onFooterRefresh and cleared once its outcome is
-     * handled.
-     */
-    private boolean isUpToRefresh;
+     * Number of the first page; a reply for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in the two fields below. It is one less than FIRST_PAGE, so the page
+     * that follows "nothing loaded" is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose items are in the list, or NO_PAGE while the list is empty; changed only in
+     * showPage.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request that is still out, or NO_PAGE when there is none; set in
+     * doHttp and cleared once the outcome arrives.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +80,13 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mListView=(ListView)view.findViewById(R.id.dynamicList);
         mListView.setAdapter(adapter);
+        // A request left over from an earlier view is given up, so that it cannot block the loads
+        // of this one.
+        requestedPage = NO_PAGE;
         // Unlike the other article tabs, this one loads from initView rather than on becoming
         // visible; the size check skips the request when the list already holds items.
         if(data.size()==0){
-            doHttp();
+            doHttp(FIRST_PAGE);
         }
 
         mListView.setOnItemClickListener(this);
@@ -87,7 +101,11 @@
         startActivity(intent);
     }
 
-    private void doHttp() {
+    /**
+     * Asks for one page. Callers make sure that no other request is out, because a reply is merged
+     * by the page number remembered here.
+     */
+    private void doHttp(int pageNo) {
         if (CheckNetWork.instance().checkNetWork(getActivity())) {
             if (data.size()==0) {
                 // The dialog shows only while the list is empty, so pull loads do not cover an
@@ -99,18 +117,17 @@
             // No token is attached here; only the plate, page size 10 and page number go out.
             knowledgeQuaryReq.setPlate("1");
             knowledgeQuaryReq.setPageSize("10");  //页面显示条数
-            knowledgeQuaryReq.setPageNo(page + ""); //页数设置
+            knowledgeQuaryReq.setPageNo(pageNo + ""); //页数设置
+            requestedPage = pageNo;
             sendRequest(knowledgeQuaryReq, NewsQueryRes.class);
         } else {
             setLoadingDialog(HIDE_LOADING);
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.onFooterRefreshComplete();
-            // Without a network the pull indicators must be closed here, and a footer pull's
-            // increment is undone so the same page is retried later.
-            if(isUpToRefresh)
-                page--;
-            isUpToRefresh = false;
-            AndroidUtils.refreshClickRecord(page,data.size(), dataStateTex,self);
+            // Without a network the pull indicators must be closed here. Nothing was sent, so
+            // loadedPage stays and the same page is asked for by the next footer pull.
+            int shownPage = pageNo == FIRST_PAGE ? FIRST_PAGE : loadedPage;
+            AndroidUtils.refreshClickRecord(shownPage,data.size(), dataStateTex,self);
             AndroidUtils.showToast(getActivity(),  "请检查网络连接");
         }
     }
@@ -119,7 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dataStateTex:
-                doHttp();
+                // A retry starts the list over, unless a request is out and its reply is awaited.
+                if (requestedPage == NO_PAGE)
+                    doHttp(FIRST_PAGE);
                 break;
         }
     }
@@ -146,48 +165,56 @@
         if (NewsQueryRes.class == clazz) {
             NewsQueryRes bindVehicleRes = (NewsQueryRes)AndroidUtils.parseJson(data,NewsQueryRes.class);
             deleteIsLoginFalse();
+            // Whatever the reply says, its request is no longer out.
+            int pageNo = requestedPage;
+            requestedPage = NO_PAGE;
             // A failed parse is treated like a request error.
             if (bindVehicleRes == null) {
                 handleErrResp(data, clazz);
             } else if (bindVehicleRes.getResultCode().equals("0000")) {
-                // A page-1 reply, from the first load or a header pull, replaces everything shown.
-                if (page == 1) {
-                    this.data.clear();
+                // Without a remembered page the reply belongs to a request that was given up, and
+                // its items have no known place in the list.
+                if (pageNo != NO_PAGE) {
+                    showPage(pageNo, bindVehicleRes);
                 }
-                if(bindVehicleRes.getLists().size()>0){
-                    this.data.addAll(bindVehicleRes.getLists());
-                }
-                AndroidUtils.noDataClick(page,this.data.size(), dataStateTex,self);
-                // 结合上拉或下拉刷新 判断该条告知是否显示数据到最后一条
-                if (this.data.size() < Integer.parseInt(bindVehicleRes.getPagingSum())) {
-                    // More pages are offered while data holds fewer items than pagingSum; with 10
-                    // held and pagingSum 10, the footer is switched off.
-                    mPullToRefreshView.setFooter(true);
-                } else {
-                    mPullToRefreshView.setFooter(false);
-                }
-                System.out.print("iiiiiiiiiiiiiiipppppppppppppppp" + this.data.size());
-                // If the next page came back empty, page returns to the last page that had items:
-                // page 4 with no items goes back to 3.
-                if(bindVehicleRes.getLists().size()==0 && isUpToRefresh)
-                    page--;
-                adapter.notifyDataSetChanged();
             } else if (bindVehicleRes.getResultCode().equals("0006")) {
-                if(isUpToRefresh)
-                    page--;
                 // Code "0006" ends in AndroidUtils.forceQuit; the list is left unchanged.
                 AndroidUtils.forceQuit(getActivity());
             } else {
                 // Other codes keep the current items and show the reply's resultDesc as a toast.
-                AndroidUtils.refreshClickRecord(page, this.data.size(), dataStateTex, self);
-                if(isUpToRefresh)
-                    page--;
+                AndroidUtils.refreshClickRecord(Math.max(pageNo, FIRST_PAGE), this.data.size(), dataStateTex, self);
                 AndroidUtils.showToast(getActivity(), bindVehicleRes.getResultDesc());
             }
-
-            // Reset here so a later header pull or retry is not taken for a footer load.
-            isUpToRefresh = false;
-        }
+        }
+    }
+
+    /**
+     * Merges a successful reply for the given page into the list. Only here does loadedPage change,
+     * so it always matches the items that are held.
+     */
+    private void showPage(int pageNo, NewsQueryRes newsRes) {
+        // A page-1 reply, from the first load, a retry or a header pull, replaces everything shown.
+        if (pageNo == FIRST_PAGE) {
+            data.clear();
+            loadedPage = NO_PAGE;
+        }
+        // A page without items does not count as loaded: if page 4 comes back empty, loadedPage
+        // stays 3 and the next footer pull asks for page 4 again.
+        if(newsRes.getLists().size()>0){
+            data.addAll(newsRes.getLists());
+            loadedPage = pageNo;
+        }
+        AndroidUtils.noDataClick(pageNo,data.size(), dataStateTex,self);
+        // 结合上拉或下拉刷新 判断该条告知是否显示数据到最后一条
+        if (data.size() < Integer.parseInt(newsRes.getPagingSum())) {
+            // More pages are offered while data holds fewer items than pagingSum; with 10
+            // held and pagingSum 10, the footer is switched off.
+            mPullToRefreshView.setFooter(true);
+        } else {
+            mPullToRefreshView.setFooter(false);
+        }
+        System.out.print("iiiiiiiiiiiiiiipppppppppppppppp" + data.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,24 +223,30 @@
         setLoadingDialog(HIDE_LOADING);
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
-        // Error replies change no items; only a footer pull's page increment is taken back.
-        if(isUpToRefresh)
-            page--;
-        isUpToRefresh = false;
+        // Error replies change no items, so loadedPage stays and only the request is forgotten.
+        requestedPage = NO_PAGE;
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always requests page 1, so handleResp clears old items on success.
-        page = 1;
-        doHttp();
+        // handleResp is not told which request a reply answers, so a second one is never sent
+        // while the first is out; the pull is just closed.
+        if (requestedPage != NO_PAGE) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        // A header pull always requests page 1, so showPage clears old items on success.
+        doHttp(FIRST_PAGE);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Flag and increment go together so a failed or empty reply can restore the previous page.
-        isUpToRefresh = true;
-        page ++;
-        doHttp();
+        // Same rule as for a header pull: one request at a time.
+        if (requestedPage != NO_PAGE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Continues after the last page in the list; with an empty list that is page 1.
+        doHttp(loadedPage + 1);
     }
 }
